On the QA scan item search, text that is already in the search field when the items arrive is ignored: the full list appears and no clear icon is offered until the text changes again. The list should open narrowed to that text, with the icon matching the field throughout, so staff never see results that contradict their query.

The watcher does everything inside one adapter != null check: it filters, invalidates the list and sets the visibility of imgSearchCancel. The comment there says what follows from that: before the load finishes, a text change does nothing at all. When the load is done, setAdapter attaches the adapter and nothing looks at the field, so the missed text stays unapplied until the next change. Text can probably get there that early by typing, or by the platform restoring the field when the view is recreated.

Two things are tangled in that check. Filtering really needs an adapter, but the clear icon depends only on the text length. I take the icon out of the check so it follows every change, and I let the list setup filter once with whatever the field holds. Calling the watcher by hand from the setup would also work, but it means making up start, before and count values, and it would leave the icon wrong until the load ends. Disabling the field while loading would lose the early input instead of using it.

Take "ab" entered before the adapter exists. Today neither "a" nor "ab" reaches a filter, the icon's visibility is not touched, and the attached list is unfiltered. With the change the icon turns visible at "a", and the adapter gets "ab" as its query right after it is attached. If the field is cleared again before the load ends, the icon goes to GONE and the length is 0, so no initial filter runs and the list is attached as it is now.

Changes made after loading still filter with the whole current text and toggle the icon on the same length condition. The comment about early text has to change, since it stops being true. A test should hold back the load, set text, check the icon, then release the load and check that only matching items remain; a second case with an empty field should show all items.

@@ -137,23 +137,18 @@
         editTxtSearch.addTextChangedListener(textWatcher = new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the load finishes adapter is null, so typed text neither filters nor
-                // shows the clear icon until the next change after loading.
+                // Before the load finishes adapter is null; setList then filters with the text
+                // that is in the field once the items are there.
                 if (adapter != null) {
                     // The whole current text is the query on every change: typing "ab" filters
                     // with "a" and then with "ab".
                     adapter.getFilter().filter(s.toString());
                     recyclerViewItems.postInvalidate();
-
-                    // The clear icon follows the text length, so emptying the field by any means
-                    // hides it.
-                    if (s.length() > 0) {
-                        // show search clear icon
-                        imgSearchCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        imgSearchCancel.setVisibility(View.GONE);
-                    }
                 }
+
+                // The clear icon follows the text length, loaded or not, so emptying the field by
+                // any means hides it.
+                imgSearchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -186,6 +181,11 @@
             }
         });
         recyclerViewItems.setAdapter(adapter);
+
+        // Text entered or restored during the load has not filtered this adapter yet.
+        if (editTxtSearch.length() > 0) {
+            adapter.getFilter().filter(editTxtSearch.getText().toString());
+        }
     }
 
     private void findViews(View v) {
